When a dragged shortcut is dropped outside the target grid, the floating copy disappears on the spot and the item pops back elsewhere, so it is hard to see where it went. A drag whose gesture is cancelled is worse: nothing ends it, and the copy stays on screen.

In both cases the copy should glide back to its item's slot. Only on arrival should the item reappear and the outcome be reported, with a cancel counting as a drop outside. A new touch or detaching the grid finishes the return immediately. Callers need `setReturnDurationMS`, default 200, where zero means an instant finish. Drops inside stay as they are.

The release handling in `onTouchEvent` compares the raw finger position with the right and bottom edges of the target grid and calls `onStopDrag(true)` or `onStopDrag(false)`. The description at the top of the class says what follows: the item is restored, the outcome is reported and the copy is removed. All of that happens in one go, so after a drop outside, the copy vanishes under the finger while the item appears somewhere else in the grid.

Take a target grid whose right edge is at 1080 and bottom edge at 600. A release at raw (500, 1200) passes the first comparison and fails the second, so the present lines go straight to `onStopDrag(false)`. If the copy's window is at x 400, y 1100 and the item's slot is at x 40, y 410 in the same terms, the picture jumps 360 pixels across and 690 up with nothing in between. A release at (300, 400) passes both comparisons and is an inside drop, which I want to leave alone.

The second gap is `ACTION_CANCEL`. The drag branch of `onTouchEvent` has no case for it, so a gesture that a parent or the system takes over ends no drag. `isDrag` stays true, the copy stays in its own window and the item stays hidden. The next gesture then starts out in the middle of the old drag. Since a cancelled drag should look exactly like a drop that missed, both problems want the same ending.

So I add one routine, `startReturnAnimation`, which both cases use. It finds the item's child view, moves the copy's window from its present position to that view, and calls `onStopDrag(false)` only when the move is over. I leave `onStopDrag` itself untouched, because the outcome it delivers is still the right one. What shifts is the moment: the callback hears about an outside drop after the return, by default 200 milliseconds later than now. That is something a caller can notice, so it belongs in the request.

I considered reporting at release and animating only the picture. The trouble is that the callback is free to refresh the adapter, and a refresh may hand the hidden child view to a different position while the copy is still in flight. Then the wrong item would be invisible, or the right one would show too early. Keeping the restore, the report and the removal together at the end avoids that, and it keeps the order the callback sees today.

For the motion I use `ValueAnimator` and drive the window's layout parameters from it. A view animation on the `ImageView` would not do, because the copy sits in a window wrapped tightly around it and would be clipped as soon as it moved. Stepping through a handler would work, but I would be rewriting timing that the platform already provides. `ValueAnimator` needs API level 11, which the project's minimum probably satisfies; that is worth a quick check.

The destination has to be in the same coordinates as the window parameters. I take the child's location on screen and subtract `mStatusHeight` from the vertical part. With a slot at screen (40, 470) and a status bar of 60, the end point is x 40, y 410. I ask for the location at the moment of release rather than reusing anything measured on the press, because making the target grid visible when the drag starts may well have pushed this grid to another place.

For the release at (500, 1200), the new lines therefore take the copy from (400, 1100) to (40, 410). When the animated value is 0.5, the window is at x 220, y 755. I also raise the alpha towards 1 on the way, so a copy that starts at 0.55 is at 0.775 by then and fully opaque on arrival. Without that, the swap from a translucent copy to the solid item would still be a small visible jump.

There may be no slot to return to. If the child lookup gives null, for instance because the list changed during the drag, there is nowhere sensible to fly, and the routine falls back to `onStopDrag(false)` at once. The same path serves a duration of zero or less. This gives screens that want the old immediate finish a way to get it, and it also keeps a negative number from reaching `setDuration`, which rejects it.

A new touch during the return needs care, because `ACTION_DOWN` overwrites the drag position that the end of the return still relies on. I could swallow touches until the copy lands, but that makes the grid feel dead and leaves half a gesture behind if the return ends midway. Instead, the first thing `ACTION_DOWN` does is call `finishReturnAnimation`, which ends the animator, so the old drag is closed and reported before the new press is measured. The existing `mAnimationEnd` flag, which starts out true, is the natural record of whether a return is under way.

The grid can also leave its window during a drag or a return, and with an animation the chance of that grows. I override `onDetachedFromWindow` to drop a pending long press, close a drag that is still live and end a running return. Ending it rather than cancelling it silently means the callback still gets its outcome, and the copy's window is taken down while this view is going away. The comment above the long-press task lists what removes it early, so it has to mention detaching as well.

The order of the state changes matters more than it does now. Today `isDrag` is cleared after `onStopDrag`. If the callback reacts to a drop by removing the grid, the new detach handling would find `isDrag` still true and report the same drag a second time. So I clear `isDrag` before anything else on release and on cancel, and I set `mAnimationEnd` back to true before calling `onStopDrag(false)` at the end of the return. The comment that explains the old order must change with it.

The duration gets a setter in the style of `setDragResponseMS`, since how long a return should feel depends on the screen. I keep the default at 200 milliseconds: long enough for the eye to follow, short enough that the delayed report should not get in anyone's way. A new value counts from the next return, because the animator reads it when it is created.

A test should pin down the reporting first: an outside drop gives exactly one callback, and it comes when the return ends, while an inside drop is reported at release. A cancel in the middle of a drag should leave the item visible, the copy gone and one report made as for a drop outside. A press during the return should produce the old report before the new press is handled, and detaching during a drag or a return should also give a single report. With the duration at zero, the outside drop should finish within the release event itself.

@@ -4,11 +4,15 @@
  * leaving that item before the delay removes the task. When the task runs it hides the item,
  * reports the position to the IDragPosition callback and shows a translucent copy in its own
  * window. onTouchEvent then moves the copy with the finger and asks the callback to swap items
- * while over the target grid. On release it restores the item, reports the outcome and removes the
- * copy.
+ * while over the target grid. On release inside the target area it restores the item, reports the
+ * outcome and removes the copy at once. On release outside it, or when the gesture is cancelled, the
+ * copy first glides back to the item's slot and the same steps follow when it arrives.
  */
 package com.privovel.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -72,7 +76,18 @@
 	 */
 	private boolean isDrag = false;
 	
+	/**
+	 * 镜像滑回原位置的动画是否已经结束
+	 */
 	private boolean mAnimationEnd = true;
+	/**
+	 * 镜像滑回原位置的动画，only meaningful while mAnimationEnd is false
+	 */
+	private ValueAnimator mReturnAnimator;
+	/**
+	 * 镜像滑回原位置的时间
+	 */
+	private long mReturnDurationMS = 200;
 
 	private Vibrator mVibrator;//手机震动
 	/**
@@ -176,8 +191,8 @@
 	 */
 	public Runnable mLongClickRunnable = new Runnable() {
 
-		// Posted on ACTION_DOWN and run after dragResponseMS unless ACTION_UP or ACTION_CANCEL, or a move outside
-		// the pressed item, removes it first.
+		// Posted on ACTION_DOWN and run after dragResponseMS unless ACTION_UP or ACTION_CANCEL, a move outside
+		// the pressed item, or detaching the grid from its window removes it first.
 		@Override
 		public void run() {
 			// This depends on mStartDragItemView, mDragBitmap, mRawX and mRawY, all captured on
@@ -253,6 +268,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A return still running belongs to the previous drag and needs its mDragPosition, so
+			// it is completed before the new press overwrites that state.
+			finishReturnAnimation();
+
 			mDownX = (int) ev.getX(); // 相对于GridView的坐标
 			mDownY = (int) ev.getY();
 
@@ -395,6 +414,79 @@
 	}
 	
 	
+	/**
+	 * 松手时不在目标区域或者手势被取消，让镜像滑回item原来的位置
+	 * 
+	 * The item stays hidden and the callback is not told until the copy has arrived; then
+	 * onStopDrag(false) finishes the drag.
+	 */
+	private void startReturnAnimation() {
+		View view = getChildAt(mDragPosition - getFirstVisiblePosition());
+		// With no visible slot to return to, or with the animation switched off, the drag ends at
+		// once.
+		if (view == null || mReturnDurationMS <= 0) {
+			onStopDrag(false);
+			return;
+		}
+
+		// The slot is located now and not on ACTION_DOWN, because showing the target grid can move
+		// this grid during the drag.
+		int[] slot = new int[2];
+		view.getLocationOnScreen(slot);
+
+		final int startX = mWindowLayoutParams.x;
+		final int startY = mWindowLayoutParams.y;
+		final float startAlpha = mWindowLayoutParams.alpha;
+		final int endX = slot[0];
+		final int endY = slot[1] - mStatusHeight;
+
+		mReturnAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mReturnAnimator.setDuration(mReturnDurationMS);
+		mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				mWindowLayoutParams.x = Math.round(startX + (endX - startX) * fraction);
+				mWindowLayoutParams.y = Math.round(startY + (endY - startY) * fraction);
+				// The copy turns opaque on the way, so the real item can replace it unnoticed.
+				mWindowLayoutParams.alpha = startAlpha + (1f - startAlpha) * fraction;
+				mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams);
+			}
+		});
+		mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Set first, so that a callback which detaches this grid does not end it again.
+				mAnimationEnd = true;
+				onStopDrag(false);
+			}
+		});
+		mAnimationEnd = false;
+		mReturnAnimator.start();
+	}
+
+	/**
+	 * 立即结束镜像滑回原位置的动画
+	 */
+	private void finishReturnAnimation() {
+		// end() jumps to the slot and runs onAnimationEnd before it returns.
+		if (!mAnimationEnd) {
+			mReturnAnimator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The copy lives in its own window, so it has to be taken down when this grid goes away.
+		mHandler.removeCallbacks(mLongClickRunnable);
+		if (isDrag) {
+			isDrag = false;
+			onStopDrag(false);
+		}
+		finishReturnAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void onStopDrag(boolean isIn) {
 		//当前没在可以删除的区域,则应该恢复item显示
 		if(!isIn){
@@ -437,14 +529,20 @@
 
 				// Only the right and bottom edges of the target grid are compared, so any point to
 				// its left or above it also counts as inside.
+				// isDrag is cleared before the callback can run, so a callback that detaches this
+				// grid does not get the same drag reported twice.
+				isDrag = false;
 				if (rawX < rightNow && rawY < bottomNow) {
 					onStopDrag(true);
 				} else {
-					onStopDrag(false);
+					startReturnAnimation();
 				}
-				// isDrag is cleared after onStopDrag has removed the copy, so later touches return
-				// to normal grid handling.
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被取消时没有松手位置，按照不在目标区域处理
 				isDrag = false;
+				startReturnAnimation();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -501,6 +599,16 @@
 		this.dragResponseMS = dragResponseMS;
 	}
 	
+	/**
+	 * 设置镜像滑回原位置的毫秒数，默认是200毫秒，0表示不播放动画
+	 * 
+	 * @param returnDurationMS
+	 */
+	public void setReturnDurationMS(long returnDurationMS) {
+		// The new duration applies from the next return; one already running keeps its own.
+		mReturnDurationMS = returnDurationMS;
+	}
+	
 	@Override
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		super.setHorizontalSpacing(horizontalSpacing);
